On the quiz result screen, the grid lists every question, so after a long set the user has to hunt through all the numbered buttons to find the ones they got wrong. The summary line already says how many were wrong, and tapping it does nothing. Users want to tap that summary to switch the grid to only the wrongly answered questions, and tap it again to see them all. The back key should first leave the wrong-only view. The choice should survive a screen rotation. Each button must still open the detail of its own question, with its original number.

Today onCreate walks over the falseid int array by index. It compares each Timu's getDaAn() with its getSelectAwStr() and bumps right or wrong, then appends "答对…道，答错…道" to answerAls. It then builds one AnswerAdapter over the whole falseid array. The grid therefore always shows every question, labelled position + 1, and the only hint about mistakes is the pink background for entries equal to -1. The activity implements View.OnClickListener, but its onClick is empty and nothing is registered with it. That empty hook is the natural place for a toggle, and the summary view is the obvious thing to tap, because it is exactly where the wrong count is shown.

The grid and the summary need to agree on what "wrong" means, so I want the filter to use the same comparison the summary counts. The pink colouring comes from the -1 entries of the int array, which probably match the comparison but are decided elsewhere. If I filtered on -1 instead, the "答错N道" number and the number of buttons in the filtered grid could differ, and that would look broken. So inside the existing loop I collect the index i of every question that lands in the wrong branch. I do this next to wrong++, before the isAnswer() check that decides whether Utils.reWrong is called. The filter therefore contains exactly the wrong items the summary counts, whether or not they were reported. After the loop the list becomes a plain int array, wrongIndexes, kept in question order. I need java.util.ArrayList for the temporary list.

The adapter is where the work lies. Right now it maps grid position straight to question index: the label is position + 1, the colour test reads tids[position], and the click sends falseid = position and timuList.get(position). Once the grid shows a subset, those three uses must go through a mapping, or the second button of the filtered grid would open question 2 instead of the second wrong question. I give the adapter an optional array of shown indexes, where null means all of them, plus a small helper that turns a grid position into a question index. getItem, getItemId and getView use that helper, and getCount returns the length of the shown array when one is set. Setting the array calls notifyDataSetChanged so the GridView redraws. The constructor keeps its signature, and with no subset set the adapter behaves exactly as it does now: count tids.length, item tids[position], id position.

I considered building a second adapter over a filtered copy of the int array, but that would lose the link back to the original question number. Wrong_Detail needs the real 0-based index in falseid, and timuList has to be read at the real index too. Keeping a single adapter with a view over the indexes avoids copying timuList or the array, and it keeps the existing click extras ("fasleTaotihao", "falseid", "youSelect") unchanged in name and meaning. Hiding rows by giving them zero height would leave gaps in the grid and is fragile, so I reject that as well.

In the click listener the label and the extra must stay apart in the same way they are now. The button shows index + 1, so a wrong question keeps the number it had in the full grid. falseid stays the 0-based index, and youSelect reads timuList.get(index).selectAwStr. The Log.i call keeps logging the label. I adjust the comment about pos and position so it still reads true.

The toggle lives in onClick. It checks v.getId() against R.id.answerAls, which is now registered with answerAls.setOnClickListener(this) right after the summary text is written. If the user is in the full view and there are no wrong questions, switching would leave an empty grid. In that case I show a short toast, "没有答错的题", and stay in the full view. Otherwise the mode flips and a toast names the new mode, "只显示答错的题" or "显示全部题目". The first toast the screen already shows, "点击题号查看答案和解析", stays as it is.

The back key needs one more case. At present KEYCODE_BACK always starts SectionListActivity with FLAG_ACTIVITY_CLEAR_TOP, which closes this screen when SectionListActivity is already in the task. If a user has narrowed the grid and presses back, it feels more natural to widen it first. So while the wrong-only mode is on, back switches to all questions and returns true. Only a second press reaches the existing navigation, which keeps the same intent and flag.

Rotation recreates the activity, and the mode would quietly reset. I save the flag in onSaveInstanceState under a private key. In onCreate I restore it only after the adapter exists and only if wrongIndexes is non-empty. The recomputed wrong list comes from the same intent extras, so it should match, but the length check keeps the grid from ever showing empty.

Here is an example with five questions whose answers differ from the selection at indexes 1 and 3. Both the present and the new code write "答对3道，答错2道" and show buttons 1 to 5. Today, tapping that summary does nothing. With the change, the first tap leaves two buttons labelled "2" and "4". Tapping "4" starts Wrong_Detail with falseid 3 and the youSelect of timuList.get(3), exactly what the "4" button sends in the full grid. A second tap, or a back press, brings back all five.

For a set where every answer matches, the summary reads "答对N道，答错0道", wrongIndexes is empty, and tapping the summary only shows the "no wrong questions" toast. The grid, the back key and rotation behave as they do now.

The recording of wrong answers does not change. Utils.reWrong is still called with the same set number and the same 1-based string, only for wrong items whose isAnswer() is true, and in the same order. The loop still runs over falseTi.length, so its assumption that timuList holds at least that many items is untouched. A test that starts the screen with only a score and a set number still reaches that loop header as before. The new list is created before the loop and reads nothing from the extras, so that path behaves as it does today.

A test should build a Result with a small timuList and matching int array, some answers wrong and some right. It should check that the adapter count drops to the wrong count after performClick on answerAls and comes back on a second click. It should also check that the button at filtered position 0 shows the original question number and that clicking it starts Wrong_Detail with the original 0-based falseid. A back press in filtered mode should not start SectionListActivity, and a recreate should keep the filtered count. I also update the file's header comment and the adapter's description so they mention the filter.

@@ -2,8 +2,10 @@
  * Shows a finished quiz. It reads the score, the set number, a Timu list and an int array from the
  * intent, counts right and wrong by comparing each Timu's answer with its selection, and reports
  * wrong answered items through Utils.reWrong. It then shows a tip for the score and a grid of
- * numbered buttons, each opening Wrong_Detail for its question. The back key returns to
- * SectionListActivity.
+ * numbered buttons, each opening Wrong_Detail for its question. Tapping the right/wrong summary
+ * switches the grid between all questions and only the wrong ones, keeping each button's original
+ * number; the choice survives recreation. The back key first leaves the wrong-only view, then
+ * returns to SectionListActivity.
  */
 package com.allatia;
 
@@ -24,6 +26,7 @@
 
 import com.allatia.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Result extends AppCompatActivity implements View.OnClickListener {
@@ -35,6 +38,12 @@
     private List<Timu> timuList;
     private TextView answerAls;
     private GridView gridView;
+    private AnswerAdapter adapter;
+    // 0-based indexes of the questions counted as wrong, in question order.
+    private int[] wrongIndexes = new int[0];
+    // Whether the grid currently lists only the wrong questions.
+    private boolean onlyWrong = false;
+    private static final String KEY_ONLY_WRONG = "onlyWrong";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,7 @@
         falseTi = intent.getIntArrayExtra("falseid");
 
         int right = 0, wrong = 0;
+        List<Integer> wrongList = new ArrayList<Integer>();
         // The loop runs over the int array's length, so timuList must hold at least that many
         // items. Each index i stands for question i+1.
         for (int i =0; i < falseTi.length ; i ++){
@@ -60,6 +70,7 @@
                 right ++;
             }else{
                 wrong ++;
+                wrongList.add(i);
                 // Only wrong items whose isAnswer() is true are recorded, by 1-based number: index
                 // 2 is passed as "3".
                 if(timuList.get(i).isAnswer()){
@@ -68,14 +79,24 @@
 
             }
         }
+        wrongIndexes = new int[wrongList.size()];
+        for (int k = 0; k < wrongIndexes.length; k++) {
+            wrongIndexes[k] = wrongList.get(k);
+        }
         answerAls.append("答对"+right+"道，答错"+wrong+"道");
+        // Tapping the summary toggles the grid between all questions and only the wrong ones.
+        answerAls.setOnClickListener(this);
         scoreText.setText(score + "");
 
         showTips();
         Toast.makeText(this, "点击题号查看答案和解析", Toast.LENGTH_SHORT).show();
 
-        AnswerAdapter adapter = new AnswerAdapter(falseTi);
+        adapter = new AnswerAdapter(falseTi);
         gridView.setAdapter(adapter);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ONLY_WRONG, false)
+                && wrongIndexes.length > 0) {
+            showOnlyWrong(true);
+        }
     }
 
     private void showTips() {
@@ -91,10 +112,34 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.answerAls) {
+            if (!onlyWrong && wrongIndexes.length == 0) {
+                Toast.makeText(this, "没有答错的题", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showOnlyWrong(!onlyWrong);
+            Toast.makeText(this, onlyWrong ? "只显示答错的题" : "显示全部题目", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showOnlyWrong(boolean only) {
+        onlyWrong = only;
+        adapter.setShown(only ? wrongIndexes : null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_WRONG, onlyWrong);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && onlyWrong) {
+            // Leave the wrong-only view first; the next back press leaves the screen.
+            showOnlyWrong(false);
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Intent intent = new Intent(Result.this, SectionListActivity.class);
             // With CLEAR_TOP, if SectionListActivity is already in the task, every activity above
@@ -108,37 +153,51 @@
     }
 
     /**
-     * One button per entry of the int array. An entry of -1 gets a pink background; the rest keep
-     * the default.
+     * One button per entry of the int array, or per entry of the shown subset when one is set. An
+     * entry of -1 gets a pink background; the rest keep the default.
      */
     public class AnswerAdapter extends BaseAdapter {
 
         private int[] tids;
+        // 0-based question indexes shown in the grid, in order; null means every question.
+        private int[] shown;
         public AnswerAdapter(int arrays[]){
             this.tids = arrays;
         }
+
+        public void setShown(int[] indexes){
+            this.shown = indexes;
+            notifyDataSetChanged();
+        }
+
+        private int indexAt(int position){
+            return shown == null ? position : shown[position];
+        }
+
         @Override
         public int getCount() {
-            return tids.length;
+            return shown == null ? tids.length : shown.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return tids[position];
+            return tids[indexAt(position)];
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return indexAt(position);
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A new Button is built on each call; convertView is not reused.
             Button b = new Button(Result.this);
-            final int pos = position + 1;
+            // The question this button stands for; in the wrong-only view it differs from position.
+            final int index = indexAt(position);
+            final int pos = index + 1;
             b.setText(pos + "");
-            if(tids[position] == -1){
+            if(tids[index] == -1){
                 b.setBackgroundColor(Color.parseColor("#FF4081"));
             }
 
@@ -148,10 +207,10 @@
                     Log.i("pos", pos+"");
                     Intent intent = new Intent(Result.this, Wrong_Detail.class);
                     intent.putExtra("fasleTaotihao",taoTihao);
-                    // falseid carries the 0-based position, while the label and the log use the
-                    // 1-based pos.
-                    intent.putExtra("falseid", position);
-                    intent.putExtra("youSelect", timuList.get(position).selectAwStr);
+                    // falseid carries the 0-based question index, while the label and the log use
+                    // the 1-based pos.
+                    intent.putExtra("falseid", index);
+                    intent.putExtra("youSelect", timuList.get(index).selectAwStr);
                     startActivity(intent);
                 }
             });
